The number keyboard gives no tactile response when a key is pressed. This is awkward on the withdrawal password screens, where the user gets little confirmation that a digit was accepted or removed. Screens should be able to ask for haptic feedback on this keyboard. It must stay off unless a screen asks for it, so existing screens behave as they do today. A pulse should mean that the press really did something: there should be none when no field is bound, the field is full, or there is nothing left to delete. Repeats while delete is held should feel lighter than the initial press.

Today a digit key's click listener calls insertNumber(label) and does nothing else, and the delete key's ACTION_DOWN branch calls deleteOneCharacter() and then startRepeatDelete(). Neither path asks the platform for haptic feedback. The only sign that a key worked is therefore the change in the bound EditText. In a password field that sign is probably just one more or one fewer masking dot, which is easy to miss when typing quickly.

Calling performHapticFeedback at the top of every listener would be the shortest solution, but it would mislead the user. Both editing functions can finish without touching the text: they return early when editText is null, and deleteOneCharacter does nothing when the cursor is at 0 with no selection. A pulse in those cases would confirm an edit that never happened. The listeners need to know the outcome, and at present insertNumber and deleteOneCharacter both return Unit, so that information is lost.

I therefore make both functions return a Boolean that says whether the press took effect, and let the listeners decide on feedback from it. Triggering the pulse inside the editing functions would also work, but deleteOneCharacter serves both the initial press and the repeats, and these should feel different. It would need an extra parameter only to carry a haptic constant. Returning the result keeps the editing functions about text and leaves the choice of pulse with the code that knows which gesture is happening.

For insertNumber, reaching the insert call is not enough to report success. An EditText can carry an input filter, for example a length limit, and editable.insert respects it, so a digit pressed on a full field may insert nothing. I record the length just before the insert and compare it just after. A selection that was deleted first also counts as a change, even if the filter then rejects the digit, because the user sees the text change. The result is thus start != end || inserted.

Take a field limited to six characters that holds "123456", with the cursor at 6, and press 7. Under the present lines the insert is filtered out, the text stays "123456", and the user feels nothing, just as with an accepted digit. Under the new lines, with feedback switched on, the length is 6 before and after and there is no selection, so insertNumber returns false and no pulse is given. If the field holds "12345" with the cursor at 5, pressing 7 gives "123457", the length grows from 5 to 6, and the key gives a pulse. The two cases can now be told apart by touch.

For delete, take "12" with the cursor at 2 and hold the key. The press removes "2" and the first repeat removes "1"; after that the runnable keeps rescheduling itself every 70 ms while pressing is true, although nothing is left to remove. With feedback on, the press gives a KEYBOARD_TAP pulse and the first repeat a CLOCK_TICK pulse. Every later repeat gets false from deleteOneCharacter and stays silent. The user can feel that the field is empty without looking. I leave the rescheduling alone, since the pulse does not depend on it and the timing of deletion should not change.

The two constants differ on purpose. A full key tap every 70 ms would probably run together into a continuous buzz, whereas CLOCK_TICK is meant for rapid, light ticks. How strong each one feels depends on the device. CLOCK_TICK arrived in API 21, so the project's minimum SDK still has to be checked. The constant is a plain integer passed to the framework, so I expect an older system to ignore it rather than fail.

The switch is a public property, keyHapticsEnabled, which defaults to false. View already has isHapticFeedbackEnabled, and I considered relying on it alone, but it is true by default, so every screen that uses this keyboard would begin to vibrate without asking. A separate property keeps the feature opt-in. The platform flag still applies on top, because performHapticFeedback checks it, and so does the user's system setting for touch feedback. I pass no flag that would override either of them.

Both ActivityModifyWithdrawPwdBinding and DialogVerifyWithdrawPwdBinding expose the keyboard as a public customKeyboard field, so a screen can turn the feature on through its binding. Neither has to change to keep working. The two functions whose return type changes are private, and setEditText is not affected. An XML attribute would need a styleable resource outside this class, and a property is enough for screens that already hold the view.

The pulse is requested on the keyboard view itself rather than on the individual key, which means one small helper, performKeyFeedback, can check the switch and make the call. It also means that isHapticFeedbackEnabled on the keyboard governs all keys at once. Digit keys act on click, so their pulse comes when the finger lifts, together with the inserted digit. The delete key acts on ACTION_DOWN, so its pulse comes at the moment of contact. In both cases the pulse coincides with the edit, which is what it is supposed to confirm.

One cursor detail stays as it is. After a filtered insert in the middle of the text, setSelection still moves the cursor one position to the right, because it uses number.length rather than the length actually inserted. That is a separate question about cursor behaviour, and changing it here would alter what screens get even with haptics off.

Tests should pin down the default first: with the property untouched, no key requests feedback. With it on, an accepted digit requests KEYBOARD_TAP once, while a digit rejected by a length filter, a delete at position 0 and any key without a bound field request nothing. Replacing a selection and deleting one should each request a single pulse. A held delete on "12" should produce one KEYBOARD_TAP followed by exactly one CLOCK_TICK. The resulting text and cursor should be asserted with the switch both on and off, since it must never influence the edit.

@@ -4,7 +4,8 @@
  * go through insertNumber. The delete key's touch listener calls deleteOneCharacter once on press,
  * then schedules repeats on a main-looper Handler. The pressing flag and the handler are shared by
  * the touch listener and the repeating runnable, and stopRepeatDelete resets both. With no bound
- * EditText, every key does nothing.
+ * EditText, every key does nothing. While keyHapticsEnabled is true, each press or repeat that took
+ * effect also requests haptic feedback.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.withdraw.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.EditText
@@ -50,6 +52,15 @@
      */
     private var pressing = false
 
+    /**
+     * 按键触感反馈开关，默认关闭：
+     * - 开启后，数字键与删除键仅在确实改动文本时触发反馈；
+     * - 长按连续删除使用更轻的反馈，删空后不再触发。
+     */
+    // Kept apart from View.isHapticFeedbackEnabled, which is true by default and would switch the
+    // feedback on for every screen that uses this keyboard.
+    var keyHapticsEnabled: Boolean = false
+
     init {
         bindKeyListeners()
     }
@@ -70,10 +81,12 @@
      * 在当前选区位置插入字符；
      * - 若存在选区，先删除选区再插入；
      * - 插入完成后自动将光标移动到插入后的位置。
-     */
-    private fun insertNumber(number: String) {
-        val target = editText ?: return
-        val editable = target.text ?: return
+     *
+     * @return 文本是否被改动（删除了选区或插入了字符）。
+     */
+    private fun insertNumber(number: String): Boolean {
+        val target = editText ?: return false
+        val editable = target.text ?: return false
 
         // TextView reports -1 when there is no cursor, so clamping turns that into 0 and the digit
         // goes at the front.
@@ -82,35 +95,54 @@
         if (start != end) {
             editable.delete(start, end)
         }
+        // An input filter, such as a length limit, can reject the digit, so the length is compared
+        // to learn whether anything was really inserted.
+        val lengthBeforeInsert = editable.length
         editable.insert(start, number)
+        val inserted = editable.length > lengthBeforeInsert
         // For example, with text "12", cursor 1 and "5" pressed, the result is "152" with the
         // cursor at 2; capping at length keeps setSelection from throwing
         // IndexOutOfBoundsException.
         target.setSelection((start + number.length).coerceAtMost(editable.length))
+        return start != end || inserted
     }
 
     /**
      * 按选区或退格规则删除字符；
      * - 无选区：删除光标左侧一个字符；
      * - 存在选区：删除选区区域并将光标置于选区起点。
-     */
-    private fun deleteOneCharacter() {
-        val target = editText ?: return
-        val editable = target.text ?: return
+     *
+     * @return 是否执行了删除；未绑定输入框或光标左侧无字符时为 false。
+     */
+    private fun deleteOneCharacter(): Boolean {
+        val target = editText ?: return false
+        val editable = target.text ?: return false
 
         val start = target.selectionStart.coerceIn(0, editable.length)
         val end = target.selectionEnd.coerceIn(0, editable.length)
         if (start != end) {
             editable.delete(start, end)
             target.setSelection(start)
-            return
+            return true
         }
         // For example, "123" with the cursor at 2 becomes "13" with the cursor at 1; at position 0
         // nothing is removed.
         if (start > 0) {
             editable.delete(start - 1, start)
             target.setSelection(start - 1)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 在 [keyHapticsEnabled] 开启时请求一次触感反馈：
+     * - 仅在按键确实生效后调用；
+     * - 不覆盖系统设置，用户关闭触摸反馈时不会振动。
+     */
+    private fun performKeyFeedback(feedbackConstant: Int) {
+        if (!keyHapticsEnabled) return
+        performHapticFeedback(feedbackConstant)
     }
 
     /**
@@ -133,7 +165,9 @@
             binding.key9 to "9"
         ).forEach { (view, label) ->
             view.setOnClickListener {
-                insertNumber(label)
+                if (insertNumber(label)) {
+                    performKeyFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
             }
         }
 
@@ -143,7 +177,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressing = true
-                    deleteOneCharacter()
+                    if (deleteOneCharacter()) {
+                        performKeyFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
                     startRepeatDelete()
                     true
                 }
@@ -165,7 +201,11 @@
         val runnable = object : Runnable {
             override fun run() {
                 if (pressing) {
-                    deleteOneCharacter()
+                    // A lighter tick than the initial press, because repeats follow each other
+                    // quickly; once nothing is left to delete the ticks stop.
+                    if (deleteOneCharacter()) {
+                        performKeyFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     handler.postDelayed(this, 70)
                 }
             }
